The REST proxies can only build URLs from a path template whose {key} placeholders are filled in. There is no way to add query parameters. A subclass that needs something like ?name=value has to glue the string onto the result by hand. That skips the escaping the placeholders get, and it ignores whether the caller's values are already escaped. Request URLs should be able to carry a set of query parameters, escaped by the same rules as the path values. Existing calls that pass only a path and placeholder values must keep producing exactly the same URLs.

Today getWebResourceUrl starts with protocol://host:port/ from the proxy service and appends the path. It then walks urlParameterKeyValues and replaces every {key} with the value. Each value is run through URLEncoder with + turned into %20, unless instanceUrlEscaped says the values arrive escaped already. That covers path segments and nothing else. Query parameters are common on REST endpoints, but a subclass has no supported way to add them. It would have to concatenate "?" and its pairs onto the returned string. Those values would then bypass the escaping and the instanceUrlEscaped switch that the base class already owns, so a value containing & or a space would break the URL.

I want a second getWebResourceUrl that takes a query parameter map next to the placeholder map. The existing two-argument method then delegates to it with null for the query map. The two CAMM proxies that extend this class call only the existing method, probably through super constructors and the two-argument form. Keeping that signature and its output identical means nothing changes for them. I considered a template syntax inside the path, such as ?name={name}. That already works with today's placeholders, but only when every parameter is always present. A map lets a subclass include a parameter only when it has a value, which is the real gap.

The escaping logic now has to serve two loops. I move it out of the placeholder loop into two private helpers. The static encode method does the UTF-8 URLEncoder call with the + to %20 replacement and keeps the comments about form encoding and the IllegalStateException for the impossible UnsupportedEncodingException. The instance method encodeValue applies instanceUrlEscaped and returns the value untouched when it is set. The placeholder loop calls encodeValue, so path values are escaped exactly as before. I put the helpers at the end of the class so the protected API stays grouped together.

Query names are always escaped, even when instanceUrlEscaped is true. The flag's own comment speaks of the values passed in being escaped, and names are fixed strings chosen by the subclass, not caller input. I update that field comment so it says the flag covers query values too and that names are always encoded. Using %20 for spaces in the query is also deliberate. Either + or %20 is acceptable there, and sharing one encoder keeps the two parts of the URL consistent.

On placement: the query string is appended after all placeholder replacement. A value that happens to contain text like {site} is therefore never substituted, and an unresolved placeholder in the path still stays as literal text, as the existing comment promises. If the URL already contains a '?', because the path template carried a fixed query part, the first pair is joined with '&' instead of a second '?'. Pairs appear in the map's iteration order, so a LinkedHashMap gives a stable URL. A null or empty query map appends nothing, which is what makes the delegation from the two-argument method an exact no-op.

An example: say the proxy service is http on host h port 80, the path is "ping/{site}", the placeholder map is {site: "a b"}, and instanceUrlEscaped is false. The present method returns http://h:80/ping/a%20b, and the new two-argument call returns the same. Adding the query map {patient: "1&2"} through the new overload gives http://h:80/ping/a%20b?patient=1%262. If the path were "ping/{site}?v=1", the same call gives http://h:80/ping/a%20b?v=1&patient=1%262. With instanceUrlEscaped true and the query value "1%262", the value passes through unchanged, so the result is again ...?patient=1%262 with no double encoding.

Nothing else needs to change. UnsupportedEncodingException and URLEncoder are still used by the helper, and Map is already imported. The second loop declares its own entry variable after the first loop has closed, so there is no clash.

A test should pin down five things. The two-argument form must produce byte-identical URLs to today's. Spaces and & in query values must come out as %20 and %26. A path that already holds '?' must get '&' as the joiner. Names must be encoded even when values are marked escaped. A null or empty query map must add nothing, including no stray '?'.

@@ -38,8 +38,9 @@
 	private final CMDataSourceConfiguration cernerServerConfiguration;
 	private final ProxyService proxyService;
 	/**
-	 * True when the URL parameter values passed in are already escaped, so getWebResourceUrl must
-	 * not encode them a second time.
+	 * True when the URL parameter and query parameter values passed in are already escaped, so
+	 * getWebResourceUrl must not encode them a second time. Query parameter names are always
+	 * encoded.
 	 */
 	private final boolean instanceUrlEscaped;
 
@@ -69,26 +70,35 @@
 	 */
 	protected String getWebResourceUrl(String path, Map<String, String> urlParameterKeyValues)
 	{
+		return getWebResourceUrl(path, urlParameterKeyValues, null);
+	}
+
+	/**
+	 * @return the same URL as getWebResourceUrl(path, urlParameterKeyValues), followed by each
+	 * name=value pair of queryParameterKeyValues in the map's iteration order, joined by &amp;.
+	 * The first pair starts with ? unless the URL holds one already, then with &amp;. A null or
+	 * empty map adds nothing. Names are always URL-escaped, values unless escaped already.
+	 */
+	protected String getWebResourceUrl(String path, Map<String, String> urlParameterKeyValues,
+			Map<String, String> queryParameterKeyValues)
+	{
 		String url = proxyService.getProtocol() + "://" + proxyService.getHost() + ":" + proxyService.getPort() + "/" + path;
 		for (Map.Entry<String, String> entry : urlParameterKeyValues.entrySet())
 		{
-			String value = entry.getValue();
-			try
-			{
-				// URLEncoder encodes form data, where a space becomes +. A literal plus has
-				// already become %2B, so the replace only changes spaces, turning "a b" into
-				// a%20b, which is the form a path needs.
-				value = instanceUrlEscaped ? value : URLEncoder.encode(value, "UTF-8").replace("+", "%20");
-			}
-			catch (UnsupportedEncodingException x)
-			{
-				// UTF-8 is a charset that every Java platform must support, so this exception is
-				// not expected.
-				throw new IllegalStateException(x);
-			}
 			// Every occurrence of {key} is replaced. A key with no placeholder leaves the URL
 			// unchanged, and a placeholder with no entry stays in the URL as literal text.
-			url = url.replace("{" + entry.getKey() + "}", value);
+			url = url.replace("{" + entry.getKey() + "}", encodeValue(entry.getValue()));
+		}
+		if (queryParameterKeyValues != null && !queryParameterKeyValues.isEmpty())
+		{
+			StringBuilder query = new StringBuilder(url);
+			char separator = url.indexOf('?') < 0 ? '?' : '&';
+			for (Map.Entry<String, String> entry : queryParameterKeyValues.entrySet())
+			{
+				query.append(separator).append(encode(entry.getKey())).append('=').append(encodeValue(entry.getValue()));
+				separator = '&';
+			}
+			url = query.toString();
 		}
 		return url;
 	}
@@ -121,4 +131,29 @@
 			HttpMethodBase httpMethod, boolean includeVistaSecurityContext);
 
 	protected abstract void addOptionalInstanceHeaders(HttpMethodBase httpMethod);
+
+	/**
+	 * @return the value URL-escaped, unless the values passed in are escaped already
+	 */
+	private String encodeValue(String value)
+	{
+		return instanceUrlEscaped ? value : encode(value);
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			// URLEncoder encodes form data, where a space becomes +. A literal plus has
+			// already become %2B, so the replace only changes spaces, turning "a b" into
+			// a%20b, which is the form a path needs.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException x)
+		{
+			// UTF-8 is a charset that every Java platform must support, so this exception is
+			// not expected.
+			throw new IllegalStateException(x);
+		}
+	}
 }
